A fling on a card row always lands on the card next to the leftmost one, no matter how hard the user swipes. On a long row, this means one swipe per card to get anywhere. Let the code that creates the snap helper choose how many cards a single fling may move. Within that limit, a stronger fling should go further than a weak one, in both directions and in reversed layouts, without the larger limit carrying it past either end of the list. A limit below one should be rejected. Rows that don't ask for this must behave exactly as they do today.

The target of a fling is chosen from three facts only: the position of the reference child (the leftmost one, or a mostly visible "view more" item), the sign of the velocity and whether the layout is reversed. In a normal layout a forward fling returns `currentPosition + 1` and a backward fling returns `currentPosition`, which brings a partly scrolled-off card back into place. A reversed layout uses `currentPosition - 1` for the forward case. The size of `velocityX` never enters the result, so a hard swipe and a gentle one end on the same card.

That is a sensible default for a short row of large cards, and it has to remain the default. The helper is created without arguments for the coupon cards and for the football match cards, so a constructor parameter with a default value of 1 suits both: those calls still compile and still get single-card flings. I call it `maxFlingItems`, and I reject values below 1 with `require`, because a limit of zero has no useful meaning for a fling.

The other question is how to turn a velocity into a number of cards. A fixed velocity threshold per card would be easy to write, but it would ignore both card width and screen density. `SnapHelper` already offers `calculateScrollDistance`, which estimates how far a free fling would travel in pixels. Dividing that distance by a card width gives a count that follows the strength of the swipe, and `coerceIn(1, maxFlingItems)` keeps it within the limit. The integer division rounds down, so a fling shorter than two card widths still moves a single card.

For the width I take the widest laid-out child rather than the leftmost one. The "view more" item may well be narrower than a match card, and it can be the reference child near the end of the list. Dividing by its width would overstate how many cards a fling covers. If no child has a positive width, the count falls back to 1, which also avoids a division by zero.

The existing branches already produce the right first step, so I keep them and name their result `nextPosition`. Any extra cards are then added in the direction of travel. That direction is toward the last position exactly when `forwardDirection` differs from `reverseLayout`, so one comparison covers all four combinations. The backward case starts from the reference card itself, so a backward fling with a limit of 3 moves at most two positions below it in a normal layout. The comment above the reference lookup promises at most one item, so it has to describe the limit and this asymmetry.

Take ten items, the leftmost child at position 3, a widest card of 600 px and a fling that would travel 2000 px. Today a forward fling targets 4 and a backward one targets 3. With a limit of 3, the count is 2000 / 600 = 3, which leaves two extra cards, so forward gives 6 and backward gives 1. With the default limit, the count is 1, there are no extra cards, and the answers remain 4 and 3.

The ends need care. Only the extra cards are bounded by the positions left beyond `nextPosition`, so with five items and the same forward fling from position 3, the target is 4 and not 6. I deliberately don't clamp `nextPosition` itself: from the last item a forward fling yields `itemCount` today, and rewriting that would change the result for existing rows. The `Math.max(0, itemsLeft)` guard keeps a negative remainder from pulling the target backwards in that case.

With a limit of 1 the new calculation returns early and never calls `calculateScrollDistance`, so the default path does no extra measuring. Tests should pin the default results in all four direction and layout combinations, the 6 and 1 targets from the example, the stop at each end, and the rejection of 0. For limits above 1 the helper should be attached to a `RecyclerView` first, since the distance estimate probably depends on a scroller that is set up on attachment.

@@ -19,7 +19,16 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.ss.android.article.master.R
 
-open class CardSnapHelper : SnapHelper() {
+/**
+ * @param maxFlingItems the most items a single fling may move, counted from the leftmost card; at
+ * least 1. With the default of 1 the speed of the fling makes no difference. With a higher limit,
+ * a stronger fling goes further.
+ */
+open class CardSnapHelper(private val maxFlingItems: Int = 1) : SnapHelper() {
+    init {
+        require(maxFlingItems >= 1) { "maxFlingItems must be at least 1, was $maxFlingItems" }
+    }
+
     companion object
 
     /**
@@ -61,9 +70,10 @@
         }
         if (layoutManager.canScrollHorizontally()) {
             // The reference is the leftmost child (smallest decorated start), which may be partly
-            // scrolled off, and a fling moves at most one item from it. Example: with the leftmost
-            // child at position 3, velocityX 1200 targets position 4, while velocityX -500 stays
-            // at 3.
+            // scrolled off. A forward fling moves at most maxFlingItems items from it, a backward
+            // one at most maxFlingItems - 1, because returning to it is already the first step.
+            // Example: with the leftmost child at position 3 and the default limit of 1,
+            // velocityX 1200 targets position 4, while velocityX -500 stays at 3.
             var currentView = findStartView(layoutManager, getOrientationHelper(layoutManager)) ?: return RecyclerView.NO_POSITION
             val currentPosition = layoutManager.getPosition(currentView)
             if (currentPosition == RecyclerView.NO_POSITION) {
@@ -81,11 +91,16 @@
                     reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0
                 }
             }
-            return if (reverseLayout) {
+            val nextPosition = if (reverseLayout) {
                 if (forwardDirection) currentPosition - 1 else currentPosition
             } else {
                 if (forwardDirection) currentPosition + 1 else currentPosition
             }
+            // Items beyond the first step are limited to those left before the end of the list.
+            val towardLast = forwardDirection != reverseLayout
+            val itemsLeft = if (towardLast) itemCount - 1 - nextPosition else nextPosition
+            val extraItems = Math.min(getFlingItemCount(layoutManager, velocityX) - 1, Math.max(0, itemsLeft))
+            return if (towardLast) nextPosition + extraItems else nextPosition - extraItems
         }
         return RecyclerView.NO_POSITION
     }
@@ -124,6 +139,27 @@
         return null
     }
 
+    /**
+     * Number of items a fling covers, from 1 to maxFlingItems: the distance it would travel freely
+     * divided by the width of the widest laid-out child.
+     */
+    private fun getFlingItemCount(layoutManager: RecyclerView.LayoutManager, velocityX: Int): Int {
+        if (maxFlingItems == 1) {
+            return 1
+        }
+        val helper = getOrientationHelper(layoutManager)
+        var itemWidth = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)
+            itemWidth = Math.max(itemWidth, helper.getDecoratedMeasurement(child))
+        }
+        if (itemWidth <= 0) {
+            return 1
+        }
+        val distance = Math.abs(calculateScrollDistance(velocityX, 0)[0])
+        return (distance / itemWidth).coerceIn(1, maxFlingItems)
+    }
+
     private fun getVisibleRatio(view: View?): Float {
         if (view != null) {
             val rect = Rect()
